A photo tile can end up stuck on an outdated picture. If a newer bitmap is delivered while the previous one is still being copied to its texture, the tile records the upload as finished and never picks up the newer one, so the grid keeps showing the old photo or the blank placeholder. Every delivered bitmap should either reach the screen or be replaced by a later one, whichever thread delivers it and whenever it arrives. Drawing must not stall behind bitmap scaling, and existing callers of the tile must keep working unchanged.

The tile has two sides. onBitmapReady stores a bitmap and sets needsUpload to false, and the draw path sees that false value, calls uploadTexture and gets the flag back as true. The name reads backwards: false means something is waiting and true means nothing is. I keep that meaning because the field is public and other code may read it, but I want it written down beside the field, since any reasoning about ordering here depends on it.

The fault is in the order of steps inside uploadTexture. It checks bitmap, hands bitmap to GLUtils.texImage2D, and only after the copy has finished sets needsUpload to true. That assignment is meant to say that this particular bitmap is done, but what it actually says is that nothing is waiting at all. Anything delivered between the read of bitmap and that assignment is marked as handled without ever having been sent to the texture.

Take a tile that receives bitmap A. The stored bitmap is A and needsUpload is false. The next frame enters uploadTexture and starts copying A. Meanwhile B is delivered, so the stored bitmap becomes B and needsUpload is set to false, which it already was. The copy ends and needsUpload becomes true. On the following frame the check finds true and skips the upload. B sits in the field, the texture holds A, and nothing corrects that unless a third bitmap happens to arrive.

With the new order the same sequence ends well. The GL thread takes A and sets needsUpload to true before the copy begins. B arrives during the copy, the stored bitmap becomes B and needsUpload goes to false. The copy of A finishes and touches only uploaded, so the flag is still false. The tile draws A for that frame, the next frame takes B, sets the flag to true and copies B. From then on the frames skip the upload as they should.

There is a milder fault on the delivery side. The bitmap and the flag are two separate plain writes. If A is pending and the GL thread runs a whole upload between the write of B and the write of false, it copies B, sets true, and then the delivery sets false again, so B is uploaded a second time for nothing. Plain fields also give the GL thread no guarantee about when it sees either write. Changing the pair under one lock settles both points.

This only bites if deliveries come from a thread other than the GL thread. Decoding is probably done on a loader thread, and the rule that the upload must run on the GL thread points the same way, but the delivering side still has to be checked. A second delivery to one tile is also an inference: a placeholder or a small preview followed by the real photo is the likely case. The class accepts repeated deliveries as it stands, so it should handle them properly.

The simplest answer would be to make both methods synchronized. I reject that because the lock would then be held during texImage2D and during Bitmap.createScaledBitmap. A delivery would wait for a texture copy, and worse, a frame would wait for a scale to finish. Instead the lock covers only the moment where the bitmap and the flag are read or swapped. Scaling works on a local before the lock is taken, and the GL calls work on a local after it is released.

Another option is an atomic reference that the GL thread empties when it takes the bitmap. It is neat, but needsUpload would then have to be kept in step with it for anyone who reads the flag, which brings back two pieces of state that can disagree. It would also change what a direct second call to uploadTexture does: today it copies the stored bitmap again and returns true. Leaving bitmap in place keeps that, at the price of holding the memory as the tile does now.

I also consider comparing after the copy, setting the flag only if the stored bitmap is still the one just uploaded. That fails when the same Bitmap instance is redrawn and delivered again during the copy, because the comparison would call it finished. Claiming first has no such hole. The cost is that if texImage2D throws, the flag already says true, where today it stays false. The exception still leaves uploadTexture in the same way, so I accept that difference.

The flag itself becomes volatile so that the check made on each frame stays free of the lock. If that check reads true just before a delivery, the tile draws what it has and the next frame picks the bitmap up. If it reads false and yet another delivery lands before the claim, the claim simply returns the newest bitmap, and the older one is skipped, which is the wanted result. The uploaded field needs no such treatment, since the upload that sets it belongs to the GL thread.

The constructor assigns both flags although both have initialisers, and the one for needsUpload says false, which would mean a bitmap is waiting before any exists. I let the initialiser say true and drop the two assignments. A finished tile starts in exactly the same state, needsUpload true and uploaded false, and every later write to needsUpload inside the class happens under the lock. The renderer constructs tiles with the same four arguments and calls onOffsetChanged with the same two, so nothing changes there.

Two limits remain. If two threads deliver to the same tile at once, the last one to reach the lock wins, even if its bitmap was requested earlier; that is no different from today and would need an order on the requests. And a bitmap left pending needs another frame to be drawn. If the grid only renders on request, the loader probably asks for a frame after it delivers, but that has to be checked. Drawing again from within the tile is not its business.

A test should pin the interleaving and not rely on timing. With the copy step held open, deliver A, start the upload, deliver B, release the copy, and expect needsUpload to be false; the next draw then uploads B and leaves it true. A plain single delivery should cause exactly one upload over several frames. Calling uploadTexture before any delivery should still return false and leave both flags alone, and a null delivery should still end in the 64 by 64 placeholder being uploaded.

@@ -1,8 +1,9 @@
 /*
  * Represents one grid item as a textured quad whose texture slot comes from the renderer's pool.
- * onBitmapReady only stores the delivered bitmap. The next onOffsetChanged, called from
- * onDrawFrame, uploads that bitmap and then draws the quad, plus the selection overlay when the
- * item is selected.
+ * onBitmapReady only stores the delivered bitmap and may run on any thread. The next
+ * onOffsetChanged, called from onDrawFrame, uploads the latest stored bitmap and then draws the
+ * quad, plus the selection overlay when the item is selected. A bitmap delivered while an upload
+ * is running stays pending and is uploaded on the following frame.
  */
 package com.weldator.staralbum.selected;
 
@@ -23,9 +24,25 @@
     private float[] texCoords = new float[4 * 7];
 
     public int textureId;
-    public boolean needsUpload = false;
+    /**
+     * False while a delivered bitmap waits for the GL thread, true when nothing is waiting.
+     * Written only under uploadLock, together with bitmap; volatile so that the per-frame check
+     * can read it without taking the lock.
+     */
+    public volatile boolean needsUpload = true;
+    /**
+     * True once the texture slot holds a bitmap of this tile. Set on the GL thread only.
+     */
     public boolean uploaded = false;
+    /**
+     * The latest delivered bitmap, already scaled where the GL needs it. Guarded by uploadLock.
+     */
     Bitmap bitmap;
+    /**
+     * Held only to read or swap bitmap and needsUpload, never while scaling or calling GL, so
+     * that neither side waits for the slow work of the other.
+     */
+    private final Object uploadLock = new Object();
     final AlbumGridRenderer owner;
 
     /**
@@ -40,8 +57,6 @@
         textureId = owner.poolTextures[idx];
         vertexBuffer = layout.getItemVertices(imageIdx);
         layout.getItemTransforms(imageIdx, vertexPositions, texCoords);
-        needsUpload = true;
-        uploaded = false;
     }
 
     @Override
@@ -49,27 +64,34 @@
         if (bitmap == null) {
             bitmap=Bitmap.createBitmap(64,64, Bitmap.Config.RGB_565);
         }
+        // Scaling can be slow, so it works on a local before the lock is taken.
+        Bitmap prepared = bitmap;
         if (!owner.npotSupported) {
-            this.bitmap = Bitmap.createScaledBitmap(bitmap,
+            prepared = Bitmap.createScaledBitmap(bitmap,
                     owner.roundToPowerOfTwo(bitmap.getWidth()),
                     owner.roundToPowerOfTwo(bitmap.getHeight()), false);
-        } else {
-            this.bitmap = bitmap;
         }
-        needsUpload = false;
+        // The bitmap and its flag change as a pair, so the GL thread never sees one without the
+        // other.
+        synchronized (uploadLock) {
+            this.bitmap = prepared;
+            needsUpload = false;
+        }
     }
 
     /**
-     * Must run on the GL thread; afterwards needsUpload is true again, so later frames skip
-     * re-uploading.
+     * Must run on the GL thread. Returns false when no bitmap has been delivered yet. Otherwise
+     * needsUpload is true again afterwards, so later frames skip re-uploading, unless another
+     * bitmap was delivered during the upload; that one stays pending for the next frame.
      */
     public boolean uploadTexture() {
-        if (bitmap != null) {
+        // Only the claimed bitmap is used below, because the field may be replaced at any time.
+        Bitmap claimed = claimBitmap();
+        if (claimed != null) {
             GLES11.glEnable(GLES11.GL_TEXTURE_2D);
             GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, claimed, 0);
             GLES11.glDisable(GLES11.GL_TEXTURE_2D);
-            needsUpload = true;
             uploaded = true;
             return true;
         } else {
@@ -79,6 +101,8 @@
 
     @Override
     public void onOffsetChanged(float offset, float position) {
+        // At most one upload per frame: a bitmap that lands during it waits for the next frame,
+        // and until then the tile shows the one just uploaded.
         if (!needsUpload) {
             uploadTexture();
         }
@@ -140,4 +164,18 @@
 
         GLES11.glPopMatrix();
     }
+
+    /**
+     * Returns the latest delivered bitmap, or null if there is none, and marks it as handled in
+     * the same step. The mark has to come before the texture copy: set afterwards, it would also
+     * cover a bitmap delivered during the copy, and that bitmap would never be uploaded.
+     */
+    private Bitmap claimBitmap() {
+        synchronized (uploadLock) {
+            if (bitmap != null) {
+                needsUpload = true;
+            }
+            return bitmap;
+        }
+    }
 }
